Colour adjustments on a multi-frame image (scaling, RGB scaling, greyscale, black-and-white, hue shift) treat the canvas background like any other entry when they rewrite the shared global palette. A caller who wants to adjust the frames and leave the canvas colour alone has to look it up beforehand and patch the palette afterwards. Let callers ask for the background colour to survive these operations. It should be off unless asked for, so existing results stay the same, and it should apply to every colour operation that rewrites the shared palette, not just some of them.

The background of the canvas is not stored as a colour. The header holds an index, and getBitDepth resolves that index against the global palette, answering 0 when there is no palette or the index lies past its end. So whatever rewrites the global palette also rewrites the background, whether or not the caller has that in mind.

Each colour operation takes an entries array, from the frame's own palette if it has one and from the global palette otherwise, transforms every element, and wraps the result as a new palette. Nothing in that step distinguishes the background position from the rest. That is a reasonable default, but there is no way to say otherwise, and a caller who patches the palette afterwards has to know the index, the old colour and the right moment to put it back.

Take a global palette whose background index is 1, with entry 0 as 0xFFE0E0E0 and entry 1 as 0xFF606060, and one frame that uses it. With setMaskValue at a depth of 128, entry 0 has a brightness of about 224, which is greater than 128, so it becomes 0xFFFFFFFF. Entry 1 is at about 96, so it becomes 0xFF000000, and getBitDepth goes from dark grey to black. With the new option on, entry 0 still becomes 0xFFFFFFFF, entry 1 is put back to 0xFF606060, and getBitDepth answers the same colour as before. With the option off, both entries come out exactly as they do today.

I want this as a state on the frame set and not as an extra argument on each operation. The operations are mostly overrides with signatures fixed by the superclass, so an argument would mean a parallel overload for every one of them. A single switch, backgroundLocked, with a getter and a setter, leaves those signatures alone and covers an operation that reaches the palette through another one. The default is false, which a plain boolean field gives without touching any constructor.

The restoring itself belongs in one helper, keepBackgroundEntry, called after the entries are transformed and before they are wrapped. The order matters: once a CodePointArray has been built, writing to the source array may or may not reach it, and I don't want to depend on that. The old colour is read from getPaint(), which at that point is still the palette from before the operation, because the replacement has not been installed yet.

That reading relies on getEntries handing out an array separate from the palette's own storage. It is probably so, since operations that rewrite entries in place still need the old palette afterwards to translate pixels, but it should be confirmed. If the array were live, the helper would copy an already changed value onto itself and the option would silently do nothing. A test that compares the background before and after an operation catches that at once.

A frame with its own palette is a separate case. The header's background index refers to the global table, so position 1 in a local palette has nothing to do with the canvas. The helper therefore returns early when image2.getPaint() is not null, and local palettes are transformed in full whether the option is on or off. Putting the check in the helper keeps each operation down to a single extra call.

Looking up the position needs the same bounds test that getBitDepth already does inline. I move it into findBackgroundEntry, which answers -1 for no palette or an index outside it, and let both use it. As a second example, with four global entries and a background index of 7, getBitDepth answers 0 under the present condition because 7 is not less than 4. Under the new lines the lookup gives -1 and getBitDepth still answers 0. The helper then restores nothing, so there is no write past the end of the array.

Some operations may process the shared palette more than once when several frames use it. This is safe for the background: after the first pass the installed palette already carries the original colour in that position, so the next pass reads the same value and restores it again. No captured copy has to be carried across frames, and the position follows the header if the background index is changed between two operations.

The automatic black-and-white conversion in flush deserves a remark. Its threshold is already fixed when the loop compares each grey value against it, so the background colour still takes part in choosing that threshold even when the entry itself is restored. I leave that alone. Excluding it would make the other colours split differently depending on the option, which is more than protecting one entry. On a repeated pass the kept colour sits among black and white entries, so a test with two frames sharing the palette should check that those stay black and white.

There is a real limit to what an indexed image can offer here. A frame pixel that uses the background's palette position shares its colour, so it keeps that colour too. Separating the two would need a spare entry and a rewrite of pixel indices, and a palette with 256 entries has no spare position. I think it is right to accept this and say so in the setter's comment, and it is another reason to keep the option off by default.

Tests should cover each of the six operations with the option on, checking that getBitDepth is unchanged while another global entry does change. They should also repeat one operation with the option off to pin today's result, use a frame with its own palette to show that no local entry is spared, and try an index beyond the palette to show that nothing is thrown and getBitDepth still answers 0.

@@ -32,6 +32,11 @@
 	 * hasAlpha, getCompression, setStride and setFrame dereference it without a null check.
 	 */
 	private Bitmap3 currentImage;
+	/**
+	 * When true, colour operations leave the background entry of the global palette as it was;
+	 * false by default, so that the background is adjusted like every other entry.
+	 */
+	private boolean backgroundLocked;
 
 	/**
 	 * Unlike addItem, the items are not checked for an existing foreign parent; each drawable is
@@ -310,6 +315,7 @@
 						: getPaint();
 				int[] entries = palette.getEntries();
 				PixelOps.applyFactor(entries, factor);
+				keepBackgroundEntry(image2, entries);
 				ColorPalette newPaint = new CodePointArray(entries);
 				if (image2.getPaint() != null) {
 					image2.setPaint(newPaint);
@@ -374,11 +380,50 @@
 
 	@Override
 	public int getBitDepth() {
-		return (getPaint() != null && TypeUtil.widenToInt(Byte.valueOf(header
-				.getBackgroundIndex()), 6) < getPaint().getSize()) ? getPaint()
-				.getEntryAt(
-						TypeUtil.widenToInt(Byte.valueOf(header.getBackgroundIndex()), 6))
-				: 0;
+		int index = findBackgroundEntry();
+		return index >= 0 ? getPaint().getEntryAt(index) : 0;
+	}
+
+	public boolean isBackgroundLocked() {
+		return backgroundLocked;
+	}
+
+	/**
+	 * Chooses whether colour operations keep the canvas background colour. Only the global palette
+	 * is concerned: a frame with its own palette is always adjusted in full. Frame pixels that use
+	 * the background's palette position share its colour, so they keep it as well.
+	 */
+	public void setBackgroundLocked(boolean value) {
+		backgroundLocked = value;
+	}
+
+	/**
+	 * Position of the background colour in the global palette, or -1 when there is no global
+	 * palette or the header's index lies past its last entry.
+	 */
+	private int findBackgroundEntry() {
+		if (getPaint() == null) {
+			return -1;
+		}
+		int index = TypeUtil.widenToInt(Byte.valueOf(header
+				.getBackgroundIndex()), 6);
+		return index < getPaint().getSize() ? index : -1;
+	}
+
+	/**
+	 * Puts the background colour back into entries that were just adjusted for the given frame.
+	 * Must run before the adjusted entries are installed, while getPaint still returns the old
+	 * global palette. Does nothing when the background is not locked or when the frame has its own
+	 * palette, because the header's index does not refer to that one.
+	 */
+	private void keepBackgroundEntry(Bitmap3 image2, int[] entries) {
+		if (!backgroundLocked || image2.getPaint() != null) {
+			return;
+		}
+		int index = findBackgroundEntry();
+		if (index >= 0) {
+			entries[index] = getPaint().getEntryAt(index);
+		}
 	}
 
 	public void setTerminated(boolean value) {
@@ -414,6 +459,7 @@
 							| (TypeUtil.widenToInt(b, 6) << 8)
 							| TypeUtil.widenToInt(b, 6);
 				}
+				keepBackgroundEntry(image2, entries);
 				if (image2.getPaint() != null) {
 					image2.setPaint(new CodePointArray(entries));
 				} else {
@@ -514,6 +560,8 @@
 							| (TypeUtil.widenToInt(b, 6) << 8)
 							| TypeUtil.widenToInt(b, 6);
 				}
+				// A locked background still counted towards the threshold; only its entry is kept.
+				keepBackgroundEntry(image2, entries);
 				if (image2.getPaint() != null) {
 					image2.setPaint(new CodePointArray(entries));
 				} else {
@@ -628,6 +676,7 @@
 						: getPaint();
 				int[] entries = paint.getEntries();
 				PixelOps.applyRgbScale(entries, redScale, greenScale, blueScale);
+				keepBackgroundEntry(image2, entries);
 				ColorPalette newPalette = new CodePointArray(entries);
 				if (image2.getPaint() != null) {
 					image2.setPaint(newPalette);
@@ -780,6 +829,7 @@
 
 					entries[i++] = pixel;
 				}
+				keepBackgroundEntry(image2, entries);
 				if (image2.getPaint() != null) {
 					image2.setPaint(new CodePointArray(entries));
 				} else {
@@ -831,6 +881,7 @@
 						.getPaint().getEntries()
 						: getPaint().getEntries();
 				PixelOps.shiftHue(entries, stride);
+				keepBackgroundEntry(image2, entries);
 
 				if (image2.getPaint() != null) {
 					image2.setPaint(new CodePointArray(entries));
